When saving the previous home fails, the recorded error often does not say what went wrong. A missing or mistyped export result does not name its key, a directory that cannot be created goes unnoticed until something later breaks, and a failure to open fenrevio.xml is not reported as FenrevioXmlFileWriteException. One icon that cannot be copied also stops all the icons after it. Errors should name the result key, directory or icon URIs involved, and every fenrevio.xml write failure should have the same type. The remaining icons should still be copied before the save is reported as failed.

The work fails in several different ways, and most of them produce an error that is hard to act on. The catch in run records whatever exception reaches it, so the quality of the report depends entirely on what is thrown further down. I want each failure to carry its own context at the point where it happens, and I leave the recording itself alone.

The first weak spot is how run reads the export results. It takes three values by key and casts each one directly. If "selectedWorkspace" is absent, results?.get gives null and the cast to Workspace throws an error about null and the target type, with no mention of the key. If a String is stored under "panelScreenshots", the result is a class cast error between two types, again without the key. Whoever reads that has to work back from the type to the missing result.

I put the check into a small reified helper that receives the key and the value. With "selectedWorkspace" absent, the message becomes "Export result 'selectedWorkspace' should be Workspace but is missing". With a String under "panelScreenshots", it becomes "Export result 'panelScreenshots' should be List but is java.lang.String". I pass the looked-up value instead of the results object, so the helper does not depend on how that map is declared. The Map check is still shallow: it proves that the value is a Map, and it says nothing about the AppWidgetItem keys or ByteArray values. The comment there keeps that warning.

The second weak spot is directory creation. The code calls mkdirs and ignores the Boolean it returns, both for previous_fenrevio and for the four subdirectories. If previous_fenrevio cannot be created, the save carries on and breaks at the first attempt to write inside it, with an error about a file instead of the directory. The exists check has a further gap: an ordinary file with that name satisfies it, although nothing can be written beneath such a file.

Simply throwing when mkdirs returns false would be wrong, because it also returns false when the directory is already there, which is the normal case on every save after the first. The helper therefore fails only when mkdirs returns false and the path is not a directory afterwards. That accepts an existing directory and rejects both an ordinary file in the way and a real creation failure. It throws an IOException containing the directory's path.

For the subdirectories this is a deliberate tightening. Today a failed "animatedimage" directory makes no difference if no icon of that scheme was collected. With the check, the save fails even then, before any icon is copied. I accept that because the code already creates all four up front regardless of need, and a subdirectory that cannot be created beneath a working parent points to broken storage. Creating them lazily would avoid this case, but it would also change which directories exist after a successful save.

The third weak spot is fenrevio.xml. FenrevioXmlFileWriteException exists to mark a failure to write this file, but the FileOutputStream is opened before the try starts. If the file cannot be opened, a plain FileNotFoundException escapes, and an exception from close in the finally block escapes unwrapped too. That close exception can even replace the marshalling error that came first. Opening the stream inside the try and closing it through use sends all three stages through the same catch. When marshalling and closing both fail, use keeps the marshalling error as the main one. Marshalling still comes after export(), so the content of the file does not change.

The last weak spot has the largest effect on the saved data. FileUtils.copyFile is called directly in the loop over requestIconDownloadUrls, so its first exception ends the loop. Suppose the set holds "myicon:/a1" and "image:/b2", both are found by the icon manager, and copying the first throws a FileNotFoundException for /data/a1. Today "image:/b2" is never attempted, and the error mentions only the path, not the icon URI that led to it.

With the new loop, the exception is stored under its URI and the loop goes on to copy "image:/b2". After the loop, one IOException is thrown with the message "Could not copy icon files: myicon:/a1 (java.io.FileNotFoundException: /data/a1)". The first exception is its cause and any others are attached as suppressed, so no stack trace is lost. I use an insertion-ordered map so that the message lists failures in the order they were tried. Swallowing the failures and reporting success would be worse, since the save would look complete while icons are missing.

I catch Exception there and not only IOException, because source.data may be null and File would then throw something else. Only the copy is guarded. A URI the icon manager cannot find still gives a null source and is skipped without an error, as the comment above the call describes. I also leave the target alone after a failed copy: deleting it could destroy a good file from an earlier save when it was the source that could not be read. I assume copyFile signals failure by throwing. That still has to be checked, because a returned flag would go unnoticed here just as it does today.

PreviousFenrevioController queues this work with a context and a workspaceView, and that constructor call is unaffected. What does change is the exception type for a failed copy or a missing result, so any code that distinguishes recorded errors by class should be checked. It probably matters most for FenrevioXmlFileWriteException, which now also covers failures to open and close the file.

Tests should pin down the boundaries. An absent key and a wrongly typed value should each produce an error that names the key. An existing directory should pass, while an ordinary file in its place should fail with its path. An unopenable fenrevio.xml should give FenrevioXmlFileWriteException. Finally, with one unreadable icon among several, the others should be present in their subdirectories and the error should name only the unreadable one.

@@ -26,6 +26,7 @@
 import app.cache.SequentialWorkExecuter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class SavePreviousFenrevioWork(
         private val context: Context,
@@ -35,11 +36,15 @@
     override fun run(executeContext: SequentialWorkExecuter.WorkState) {
         try {
             val results = executeContext.results
-            // A missing key gives null and the cast throws, which the catch below records. The Map
-            // cast checks only that the value is a Map, not its key and value types.
-            val panelScreenshots = results?.get("panelScreenshots") as List<*>
-            val workspace = results?.get("selectedWorkspace") as Workspace
-            val appWidgetConfigDataMap = results?.get("appwidget_configdatats") as Map<AppWidgetItem, ByteArray>
+            // A missing or mistyped result throws an error naming its key, which the catch below
+            // records. For the Map, only that the value is a Map is checked, not its key and value
+            // types.
+            val panelScreenshots = requireResult<List<*>>(
+                    "panelScreenshots", results?.get("panelScreenshots"))
+            val workspace = requireResult<Workspace>(
+                    "selectedWorkspace", results?.get("selectedWorkspace"))
+            val appWidgetConfigDataMap = requireResult<Map<AppWidgetItem, ByteArray>>(
+                    "appwidget_configdatats", results?.get("appwidget_configdatats"))
 
             // A fresh XFenrevio is passed in. Entries of panelScreenshots that are not File are
             // dropped rather than failing the work.
@@ -62,9 +67,7 @@
             appWidgetConfigDataMap: Map<AppWidgetItem, ByteArray>
     ) {
         val previousFenrevioDir = File(context.filesDir, "previous_fenrevio")
-        if (!previousFenrevioDir.exists()) {
-            previousFenrevioDir.mkdirs()
-        }
+        ensureDirectory(previousFenrevioDir)
 
         // This is a set, so an icon URL reported by several items is copied only once.
         val requestIconDownloadUrls = mutableSetOf<String>()
@@ -94,17 +97,16 @@
             }
         }.export()
 
-        // The stream is closed even if marshalling fails. Marshal errors are rethrown as
-        // FenrevioXmlFileWriteException.
+        // The stream is closed even if marshalling fails. Errors from opening, marshalling and
+        // closing are all rethrown as FenrevioXmlFileWriteException.
         File(previousFenrevioDir, "fenrevio.xml").also { file ->
-            val stream = FileOutputStream(file)
             try {
-                // Marshalling happens after export(), which was given the same XFenrevio.
-                xhomepack.marshal(stream)
+                FileOutputStream(file).use { stream ->
+                    // Marshalling happens after export(), which was given the same XFenrevio.
+                    xhomepack.marshal(stream)
+                }
             } catch (e: Exception) {
                 throw FenrevioXmlFileWriteException(e)
-            } finally {
-                stream.close()
             }
         }
 
@@ -119,13 +121,16 @@
         }
 
         // All four subdirectories are created up front, even when no URL of that scheme was
-        // collected.
-        val myIconsDir = File(previousFenrevioDir, "myicon").also { it.mkdirs() }
-        val animatedMyIconsDir = File(previousFenrevioDir, "animatedmyicon").also { it.mkdirs() }
-        val imagesDir = File(previousFenrevioDir, "image").also { it.mkdirs() }
-        val animatedImagesDir = File(previousFenrevioDir, "animatedimage").also { it.mkdirs() }
+        // collected. One that cannot be created fails the save before any icon is copied.
+        val myIconsDir = File(previousFenrevioDir, "myicon").also { ensureDirectory(it) }
+        val animatedMyIconsDir = File(previousFenrevioDir, "animatedmyicon").also { ensureDirectory(it) }
+        val imagesDir = File(previousFenrevioDir, "image").also { ensureDirectory(it) }
+        val animatedImagesDir = File(previousFenrevioDir, "animatedimage").also { ensureDirectory(it) }
 
         val iconManager = LauncherApplication.AppRuntime.getInstance().getIconManager()
+        // A failed copy does not stop the remaining ones. Failures are kept by URI and thrown as
+        // one error after the loop.
+        val copyFailures = linkedMapOf<String, Exception>()
         for (uri in requestIconDownloadUrls) {
             // The scheme picks both the lookup and the target. myicon and image use
             // findImageByUri, and the animated schemes use findImageByAnimatedUri. Files get
@@ -156,8 +161,38 @@
             if (source != null && target != null) {
                 // source.data is used as the path of the file to copy. A URI the icon manager
                 // cannot find gives a null source and is not copied.
-                FileUtils.copyFile(File(source.data), target)
+                try {
+                    FileUtils.copyFile(File(source.data), target)
+                } catch (e: Exception) {
+                    copyFailures[uri] = e
+                }
             }
         }
+
+        if (copyFailures.isNotEmpty()) {
+            throw createCopyException(copyFailures)
+        }
+    }
+
+    // The generic arguments of T are erased, so only its class is checked.
+    private inline fun <reified T : Any> requireResult(key: String, value: Any?): T {
+        return value as? T ?: throw IllegalStateException(
+                "Export result '$key' should be ${T::class.java.simpleName}" +
+                        " but is ${value?.javaClass?.name ?: "missing"}")
+    }
+
+    private fun ensureDirectory(dir: File) {
+        // mkdirs also returns false when the directory already exists.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Could not create directory ${dir.path}")
+        }
+    }
+
+    // The first failure becomes the cause and the others are attached as suppressed.
+    private fun createCopyException(failures: Map<String, Exception>): IOException {
+        val details = failures.entries.joinToString { "${it.key} (${it.value})" }
+        val exception = IOException("Could not copy icon files: $details", failures.values.first())
+        failures.values.drop(1).forEach { exception.addSuppressed(it) }
+        return exception
     }
 }
